The claiming tests leave several owner-facing rules unchecked. Members are never checked after a restart, only claims and counts. Nothing shows that a second chunk raises an owner's count or that unclaiming one of two chunks leaves the other. Nothing shows that an unclaimed chunk shuts out its former members. Nothing shows that a member, as opposed to an owner, is refused unclaim and invite. Chunks on the negative side of zero, where off-by-one chunk maths usually breaks, are never touched. These cases should be pinned down so that regressions in them are caught.

The test class already drives the plugin through the stand-in launcher. It claims, unclaims, invites, moves and interacts by text commands and reads the printed output. Some tests cover one happy path plus a refusal or two. Reading through it, the cases that matter most to a server owner are covered thinly or not at all, and I want to fill those gaps with new cases. No existing check gets weakened.

The first gap is persistence. The restart test stops the launcher and builds a new one on the same folder. It then confirms that Anna's chunk is still claimed and that her count is still 1. Membership is the other piece of stored claim data, and nothing checks it across a restart. If members were kept only in memory, every invite would vanish on a restart and no test would notice. I want a separate test, modelled on the existing restart one. Anna owns chunk 0,0 and Bob stands in chunk 2 and gets invited. Then comes the same stop and the same new Launcher with the same PrintStream. After that I check that the chunk is claimed, that Bob is a member, and that Bob's own count is still 0, because membership is not ownership. The existing restart test calls API methods on a Player obtained before the restart, so I can rely on that pattern for both anna and bob. Running commands after the restart is not shown anywhere, so I avoid it.

The header comment currently says that claims and claim counts survive a restart. Once members are checked too, that sentence needs to name them. The same comment explains the block-to-chunk mapping for 0 to 15, 16 to 31 and 40. I am adding cases at negative x, so it should also say that -16 to -1 is chunk -1.

The second gap is that no owner ever holds more than one chunk. The only counts asserted are 0 and 1, which would also pass if the count were a boolean flag or if claiming a new chunk replaced the old one. I add a case where Anna starts as owner of chunk 0,0, moves to x 20 (chunk 1) and claims. The printed text must then read "Je hebt deze chunk geclaimd! Je hebt nu &22&a chunk(s).", and API.getChunksAmount must give 2. Interacting at block 1 and at block 20 must both print "interact done", which proves both chunks are hers. Today x 20 is exactly the spot where the interaction test shows Anna being refused. Then, still standing in chunk 1, Anna unclaims. The output must contain "Je hebt nu &21&a chunk(s).", and block 1 must still let her in. That shows unclaim releases only the chunk she stands in.

I thought about also asserting what happens when Anna claims a chunk she already owns. The only claim refusal text in the file is "Deze chunk is al geclaimd door &4Anna", and that text is shown to another player. Whether the owner gets that text or a different one cannot be read from these lines, so I leave that case out rather than guess a message.

The third gap is what happens to members when the owner lets a chunk go. The interaction test shows that an unclaimed chunk refuses everyone without bypass, even Anna. I use that rule. Anna owns chunk 0,0, Bob stands there and is invited, and Bob's interact at block 1 prints "interact done". After "cmd Anna unclaim" the same interact must print "interact cancelled", and API.getMember for that chunk must be false. I also let Bob claim the freed chunk: his count becomes 1 and Anna's drops to 0. This is stronger than the existing unclaim test, where Anna re-claims her own chunk. A different player claiming it shows the chunk is really free and not just remembered as Anna's.

The fourth gap concerns members themselves. The refusal test checks "Deze chunk is niet van jou." only for a player who has no link to the chunk at all. The more interesting refusal is for a member, who may interact but should not be able to unclaim or hand out access. If the ownership check were loosened to "owner or member", no current test would fail. The new case has Anna own the chunk, invites Bob, and then has Bob try "unclaim" and "invite Carl". Both must print "Deze chunk is niet van jou.". Afterwards the chunk is still claimed, Carl is not a member, and Anna still has one chunk. I add this as a new test at the end. Folding it into the existing refusal test would clash with that test's final check that Anna is not a member.

The fifth gap is negative coordinates. Block x maps to chunk x by floor division, which is probably a right shift by 4. Under that, x -1 gives -1 >> 4 = -1, so block -1 lies in chunk -1. A naive truncating division would give -1 / 16 = 0 and put block -1 in chunk 0. In that case a claim made at x -1 would collide with Anna's chunk 0,0. In the new negative test, Anna owns 0,0 and Bob is created at x -1. Under the correct mapping Bob's claim succeeds with "Je hebt nu &21&a chunk(s).". Under the faulty one he would get "Deze chunk is al geclaimd door &4Anna". On the same boundary, Bob's interact at block -16 must be done and at block 0 cancelled, and Anna's interact at block -1 must be cancelled. Those two pairs, -16 against -1 and -1 against 0, sit right on the chunk edges.

The chunk-entry test gets a matching step for the same reason. After Bob's last move to 6,6 inside chunk 0,0, he moves to -5,6. That is chunk -1,0, so the output must say "Je bent nu in een chunk die niet geclaimd is.". That line proves the listener treats -5 as a different chunk from 6. Bob then claims there. When Anna moves from 0,0 to -10,0, she must be told "Je bent nu in de chunk van &6Bob&7.". This also checks that the entry message names whichever player owns the chunk, not always Anna. The insertion goes before Carl joins, and Carl's later move into chunk 0 is untouched by it. He still joins at 40,0 without a job, so his cancelled move still says nothing.

Everything new uses only helpers the class already calls in the same way. Those are owner, worker, player, run with the cmd, move and interact commands, the API getters, and the launcher restart sequence. No new imports are needed, since Chunk, Player, PrintStream, StandardCharsets and Launcher are all imported already. The message strings I assert are copied from strings already in the file, with only a count or a name changed, so nothing depends on guessed wording.

One assumption needs care: that owner gives a player who can move. The entry test only shows workers moving, and Carl's jobless move being cancelled. Owner is used everywhere next to worker with the same argument list, so it probably builds on a worker with a job and then claims. If that turns out not to hold, the multi-chunk and entry cases would fail at the move and point straight at it.

Existing tests keep all their checks. The only edits inside them are the inserted negative-chunk step in the entry test and the corrected header comment.

@@ -1,8 +1,8 @@
 /*
  * Checks claiming from end to end: claiming, unclaiming, invites, chunk info, chunk-entry messages
- * and the interact rule. It also checks that claims and claim counts survive a restart. Positions
- * are block x and z, so a chunk covers 16 blocks along each axis; 0 to 15 is chunk 0, 16 to 31 is
- * chunk 1, and 40 is chunk 2.
+ * and the interact rule. It also checks that claims, claim counts and members survive a restart.
+ * Positions are block x and z, so a chunk covers 16 blocks along each axis; 0 to 15 is chunk 0, 16
+ * to 31 is chunk 1, 40 is chunk 2, and -16 to -1 is chunk -1.
  */
 package nl.lanlanor.minenation;
 
@@ -42,12 +42,41 @@
 	}
 
 	@Test
+	void membersSurviveARestart() throws Exception {
+		Player anna = owner("Anna", 10, 1, 0, 0);
+		Player bob = worker("Bob", 10, 1, 40, 0);
+		run("cmd Anna invite Bob");
+		launcher.stop();
+		// As in the test above, what is checked after the new launcher starts must come from disk.
+		launcher = new Launcher(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
+		Chunk chunk = anna.getLocation().getChunk();
+		assertTrue(API.getChunkIsClaimed(chunk));
+		assertTrue(API.getMember(chunk, bob));
+		// Being a member is not owning, so Bob's own count stays 0.
+		assertEquals(0, API.getChunksAmount(bob));
+	}
+
+	@Test
 	void unclaimReleasesTheOwnersChunk() {
 		Player anna = owner("Anna", 10, 1, 0, 0);
 		// The count drops from 1 to 0, and the freed chunk can be claimed again straight away.
 		assertTrue(run("cmd Anna unclaim").contains("Je hebt deze chunk vrijgegeven. Je hebt nu &20&a chunk(s)."));
 		assertFalse(API.getChunkIsClaimed(anna.getLocation().getChunk()));
 		assertTrue(run("cmd Anna claim").contains("Je hebt nu &21&a chunk(s)."));
+	}
+
+	@Test
+	void claimCountGrowsWithEachChunk() {
+		owner("Anna", 10, 1, 0, 0);
+		// Anna walks from chunk 0 into chunk 1 and claims that too; chunk 0 stays hers.
+		run("move Anna 20 0");
+		assertTrue(run("cmd Anna claim").contains("Je hebt deze chunk geclaimd! Je hebt nu &22&a chunk(s)."));
+		assertEquals(2, API.getChunksAmount(player("Anna")));
+		assertTrue(run("interact Anna CHEST 1 64 1").contains("interact done"));
+		assertTrue(run("interact Anna CHEST 20 64 1").contains("interact done"));
+		// Unclaiming releases only the chunk she stands in, chunk 1.
+		assertTrue(run("cmd Anna unclaim").contains("Je hebt nu &21&a chunk(s)."));
+		assertTrue(run("interact Anna CHEST 1 64 1").contains("interact done"));
 	}
 
 	@Test
@@ -68,6 +97,21 @@
 	}
 
 	@Test
+	void unclaimShutsOutFormerMembers() {
+		Player anna = owner("Anna", 10, 1, 0, 0);
+		Player bob = worker("Bob", 10, 1, 0, 0);
+		run("cmd Anna invite Bob");
+		assertTrue(run("interact Bob CHEST 1 64 1").contains("interact done"));
+		run("cmd Anna unclaim");
+		// The chunk is unclaimed now, and an unclaimed chunk refuses everyone without bypass.
+		assertTrue(run("interact Bob CHEST 1 64 1").contains("interact cancelled"));
+		assertFalse(API.getMember(anna.getLocation().getChunk(), bob));
+		// The freed chunk is open to anyone, not only to Anna.
+		assertTrue(run("cmd Bob claim").contains("Je hebt nu &21&a chunk(s)."));
+		assertEquals(0, API.getChunksAmount(anna));
+	}
+
+	@Test
 	void chunkinfoNamesOwnerAndMembers() {
 		worker("Anna", 10, 1, 0, 0);
 		assertTrue(run("cmd Anna chunkinfo").contains("Deze chunk is niet geclaimd."));
@@ -87,6 +131,10 @@
 		assertTrue(run("move Bob 5 0").contains("Je bent nu in de chunk van &6Anna&7."));
 		// x,z 6,6 is still in chunk 0,0, so no message is sent.
 		assertFalse(run("move Bob 6 6").contains("Je bent nu"));
+		// x -5 is chunk -1, not chunk 0, so this move crosses into another chunk.
+		assertTrue(run("move Bob -5 6").contains("Je bent nu in een chunk die niet geclaimd is."));
+		run("cmd Bob claim");
+		assertTrue(run("move Anna -10 0").contains("Je bent nu in de chunk van &6Bob&7."));
 		run("join Carl 40 0");
 		// Carl joined without a job, so his move is cancelled; with ignoreCancelled set,
 		// ChunkListener then says nothing.
@@ -108,6 +156,17 @@
 		assertTrue(run("interact Bob CHEST 1 64 1").contains("interact done"));
 		// Bypass gets through even in an unclaimed chunk.
 		assertTrue(run("interact Carl CHEST 20 64 1").contains("interact done"));
+	}
+
+	@Test
+	void chunksLeftOfZeroAreTheirOwn() {
+		owner("Anna", 10, 1, 0, 0);
+		worker("Bob", 10, 1, -1, 0);
+		// x -1 is chunk -1, so Bob's claim does not collide with Anna's chunk 0.
+		assertTrue(run("cmd Bob claim").contains("Je hebt nu &21&a chunk(s)."));
+		assertTrue(run("interact Bob CHEST -16 64 1").contains("interact done"));
+		assertTrue(run("interact Bob CHEST 0 64 1").contains("interact cancelled"));
+		assertTrue(run("interact Anna CHEST -1 64 1").contains("interact cancelled"));
 	}
 
 	@Test
@@ -128,4 +187,19 @@
 		// None of the refused commands made Anna a member.
 		assertFalse(API.getMember(chunk, anna));
 	}
+
+	@Test
+	void memberCannotUnclaimOrInvite() {
+		Player anna = owner("Anna", 10, 1, 0, 0);
+		worker("Bob", 10, 1, 0, 0);
+		Player carl = worker("Carl", 10, 1, 0, 0);
+		run("cmd Anna invite Bob");
+		// Bob may use the chunk, but only the owner may give it up or hand out access.
+		assertTrue(run("cmd Bob unclaim").contains("Deze chunk is niet van jou."));
+		assertTrue(run("cmd Bob invite Carl").contains("Deze chunk is niet van jou."));
+		Chunk chunk = anna.getLocation().getChunk();
+		assertTrue(API.getChunkIsClaimed(chunk));
+		assertFalse(API.getMember(chunk, carl));
+		assertEquals(1, API.getChunksAmount(anna));
+	}
 }
